The device state tracker never lets go of a device. Every address ever passed to it keeps an entry for the life of the tracker, even one that only ever reported disconnected, or that went back to disconnected. A long-running idle scan sees many passing devices, so the map grows without limit. Entries that are disconnected on both sides should not be kept at all. Callers also need a way to drop one device, or every device, for example when a scan session ends. hasChanged must keep answering exactly as it does today.

Today the tracker keys a small record per device address, holding a committed and a current connection state. setState always writes the record back into the map. For an unseen device it first creates a fresh record with both fields disconnected. commit, reached through onDeviceConnected, copies current into committed and also puts the record back. Nothing ever calls remove on the map, and onDeviceDisconnected does nothing. So the map only grows.

An idle scan loop calls setState for each device it parses and then asks hasChanged. Every address the scanner ever hears ends up with a permanent entry. Most of these devices are never connected, so most of those entries are a record that is disconnected on both sides.

The key observation is that such a record carries no information. When stateOf finds no entry, hasChanged returns false, because the null check short-circuits. A record with committed equal to current also gives false. setState on an unknown device starts from a record that is disconnected on both sides, which is exactly the record that would have been kept. Dropping an idle record therefore changes no answer of hasChanged and no later result of setState or commit. That is what makes pruning safe without changing what callers get.

The simplest way to use this is one private storing step that both setState and commit go through. It removes the entry when the record is idle and puts it otherwise. To make "idle" a single readable test, I give DeviceState a small predicate that is true when both fields equal BluetoothGatt.STATE_DISCONNECTED. In setState this means that reporting disconnected now drops the entry outright. The existing rule already sets committed to disconnected in that case, so the record is always idle at that point. The comment that explains the connected-then-disconnected path has to say so as well. In commit, the record can only become idle if current is disconnected, and setState would already have removed it then. Routing commit through the same step still keeps a single rule about what lives in the map.

I considered two other routes. One is a size-bounded map that evicts the oldest address. That could throw away a record with a real pending change, and hasChanged would then flip from true to false for that device, which is a visible difference. The other is to clear the entry in onDeviceDisconnected. That also changes answers: a device whose GATT link drops while its reported state is still connected would lose its committed state. Pruning only idle records avoids both problems.

Pruning alone does not cover a device that went away while it still had a pending change, such as a reported connecting or connected state that was never committed. Only the caller knows when such a device stops mattering, so I add a public forget that drops one address and a clear that drops everything. Both lock on the tracker, like the existing methods. I also add a trackedCount that returns the map size. That gives tests, and a caller that wants to watch growth, a way to observe the pruning without reaching into the map. These are new names, and nothing existing is renamed. setState, hasChanged and the listener callbacks keep their signatures, so the Kotlin scan callback that builds a tracker, calls setState with the parsed value and switches on hasChanged compiles and behaves as before. forget with a null device removes the null key, consistent with how addressOf already maps null.

Two examples. First, setState(A, CONNECTED) on an empty tracker creates a record with committed disconnected and current connected. It is kept under both the old and new code, and hasChanged(A) is true. A following setState(A, DISCONNECTED) sets both fields to disconnected. Today the record stays in the map with hasChanged false. Now the entry is removed, hasChanged still returns false, and trackedCount is zero. Second, a scan that reports disconnected for 500 distinct addresses leaves 500 idle entries today and none afterwards. Every hasChanged call still returns false.

Tests should pin down a few cases. An address reported only as disconnected is not tracked. A connected report is tracked, and a later disconnected report untracks it. Connect followed by onDeviceConnected keeps the entry, since committed and current are both connected and that record is not idle, and hasChanged is false. forget on a device with a pending change makes hasChanged false and lets a new report start from disconnected. clear empties everything. A null device still works through setState, hasChanged and forget.

The class header comment needs one more sentence saying that idle devices are not kept and that callers can forget devices. Otherwise it still claims the tracker remembers every device it is told about, which is exactly the behaviour this work removes.

@@ -2,7 +2,8 @@
  * Tracks, per device address, the last reported connection state and a committed state, so callers
  * can ask whether a device has moved since its last commit. setState records the current state, a
  * connection callback commits it and hasChanged compares the two. All of these lock on the
- * tracker.
+ * tracker. Devices that are disconnected on both sides are not kept, since they read the same as a
+ * device never seen, and callers can forget one device or all of them, e.g. when a scan ends.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
@@ -25,6 +26,15 @@
             committed = BluetoothGatt.STATE_DISCONNECTED;
             current = BluetoothGatt.STATE_DISCONNECTED;
         }
+
+        /**
+         * A state that is disconnected on both sides says no more than an absent entry does, so
+         * such states need not be kept.
+         */
+        private boolean isIdle() {
+            return committed == BluetoothGatt.STATE_DISCONNECTED
+                    && current == BluetoothGatt.STATE_DISCONNECTED;
+        }
     }
 
     private HashMap<String, DeviceState> states = new HashMap<String, DeviceState>();
@@ -37,14 +47,15 @@
         }
 
         // A disconnect is committed at once, so reporting disconnected clears any pending change;
-        // connected then disconnected leaves both fields disconnected and hasChanged false.
+        // connected then disconnected leaves both fields disconnected, which drops the entry and
+        // leaves hasChanged false.
         if (state == BluetoothGatt.STATE_DISCONNECTED) {
             tracked.committed = state;
         }
 
         tracked.current = state;
         // Entries are keyed by address; a null device maps to a null key, which HashMap accepts.
-        states.put(addressOf(bluetoothDevice), tracked);
+        store(bluetoothDevice, tracked);
     }
 
     public synchronized boolean hasChanged(final BluetoothDevice bluetoothDevice) {
@@ -62,11 +73,38 @@
     @Override
     public synchronized void onDeviceDisconnected(final BluetoothDevice device) { }
 
+    /**
+     * Drops whatever is tracked for the device, so it is treated as newly seen: hasChanged
+     * reports false until a state other than disconnected is set for it again.
+     */
+    public synchronized void forget(final BluetoothDevice bluetoothDevice) {
+        states.remove(addressOf(bluetoothDevice));
+    }
+
+    /** Drops every tracked device, for instance when a scan session ends. */
+    public synchronized void clear() {
+        states.clear();
+    }
+
+    /** Number of devices that carry a state other than disconnected on either side. */
+    public synchronized int trackedCount() {
+        return states.size();
+    }
+
     private synchronized void commit(final BluetoothDevice bluetoothDevice) {
         final DeviceState current = stateOf(bluetoothDevice);
         if (current != null) {
             current.committed = current.current;
-            states.put(addressOf(bluetoothDevice), current);
+            store(bluetoothDevice, current);
+        }
+    }
+
+    private void store(final BluetoothDevice bluetoothDevice, final DeviceState state) {
+        final String address = addressOf(bluetoothDevice);
+        if (state.isIdle()) {
+            states.remove(address);
+        } else {
+            states.put(address, state);
         }
     }
 
